The membership state sheet asks the user to choose between going shopping and going to the membership screen. Touches outside it are deliberately ignored, yet a downward swipe still dismisses it, and that counts as a cancel and takes the user to membership without a button being pressed. A shorter drag can leave the sheet resting partly open, possibly with its buttons out of reach. The sheet should stay fully open under any drag, including after its content changes height. Both buttons and the back key must keep working as they do now.

The dialog is meant to hold the user until they choose. It calls setCanceledOnTouchOutside(false), so a stray touch beside the sheet does nothing, and the comment above that call names the back key as the kind of cancel that remains. A swipe is another kind that remains. BottomSheetDialog makes its sheet hideable while the dialog is cancelable, and nothing in onCreateDialog turns that off. When the sheet is dragged off the bottom, the library cancels the dialog, and by this class's own contract a cancel leads to gotoMembership.

So an imprecise gesture has the same effect as pressing the membership button. There is a milder version of the same fault. A bottom sheet has a collapsed state as well as an expanded one, and onStart asks for the expanded state only once per start. After that, a drag can settle the sheet at its collapsed height, and if the content is taller than that height, whatever sits at the bottom goes below the edge of the window.

I need to close both routes. Making the sheet non-hideable stops the swipe from cancelling, but alone it makes the second problem more likely, because a downward drag then has nowhere to go except the collapsed position. The collapsed position therefore has to coincide with the expanded one. If the peek height equals the full height of the sheet, both states put its top edge in the same place and a drag has no distance to cover.

Some concrete numbers help. Take a window 1000 pixels high, a sheet 800 high and a default collapsed height that works out at 400. Today the expanded top is at 200 and the collapsed top at 600, so a drag that settles in the collapsed state hides the lower 400 pixels of the sheet, and a longer one cancels the dialog. With the peek height at 800, the collapsed top is 1000 minus 800, which is also 200. With hiding off, that is the lowest the sheet can go, so it stays put for both drags.

The simplest alternative is setCancelable(false) on the fragment. It would stop the swipe, but it would also disable the back key, which is a legitimate way out and should still reach gotoMembership. Another is a bottom sheet callback that forces the sheet back to expanded whenever it settles elsewhere. That lets the sheet move and then jump back, and the dialog relies on a callback of its own to notice hiding, so I prefer not to compete for that hook. Removing the travel altogether is calmer for the user and needs no reaction afterwards.

The height cannot be set once in onCreateDialog, because nothing has been measured there. It can also change later, for instance if a text in the layout is replaced or the window is resized. A layout listener on the sheet container covers both cases, since it receives the new bounds on each layout. I take bottom minus top from it and pass that on as the peek height. If the sheet shrinks from 800 to 600 pixels, the next layout pins it at 600, and the two states coincide again. The helper ignores a height of zero, which says nothing useful about the sheet, and a height that is already in force, so repeated layouts do not keep setting the same value.

The listener belongs on the container, not on the inflated content. The container is the view that carries the behavior, and its height is what the expanded position is computed from. The present code already takes contentView.getParent() for BottomSheetBehavior.from, so I keep that view in a field and use it for both purposes. This still has to happen after setContentView, for the reason the existing comment gives. Turning hiding off belongs there too, because setContentView is where the dialog sets up its own behavior and would apply its own hideable value.

The call in onStart stays. On the first start no height has been pinned yet, so asking for the expanded state is still what makes the sheet open fully. In onDestroyView I take the listener off and drop the reference to the container, next to the unbinding that is already there, so the fragment does not hold on to a view of a finished dialog.

For callers, the one visible difference is that a swipe no longer produces a gotoMembership call. MembershipAddFragment creates the sheet with the no-argument constructor, which is unaffected. MembershipCardsJobTest finds the fragment by its tag and checks that its dialog exists, and that still holds. One limit remains: content taller than the whole window is no easier to reach than before, since the sheet cannot grow past the window. Scrolling there is a matter for the layout, which still has to be checked on very short screens.

A test should show the sheet, swipe down on it and check that the dialog is still there and the listener has heard nothing. It should then press back and expect exactly one gotoMembership call. A second case should change the content height after the first layout and check that the behavior's peek height equals the container's new height. Each button deserves a check as well, since those paths must still dismiss the dialog and make their single call.

@@ -3,7 +3,9 @@
  * reports the outcome to the host's MembershipListener. The host is captured in onAttach. The
  * layout is inflated and bound in onCreateDialog, the sheet is forced open in onStart, and the
  * bindings are released in onDestroyView. Both buttons dismiss the dialog before calling the
- * listener. A cancel also leads to gotoMembership, but touches outside the sheet do not cancel it.
+ * listener. A cancel also leads to gotoMembership, but neither touches outside the sheet nor
+ * swipes cancel it: the sheet cannot be swiped away, and its collapsed height is pinned to its
+ * full height, so a drag cannot leave it partly open either.
  */
 package com.dornemex.consumer.ui.main.profile.membership;
 
@@ -26,6 +28,17 @@
 
     private MembershipListener listener;
     private BottomSheetBehavior behavior;
+    // The container that BottomSheetDialog puts around the inflated layout.
+    private View sheet;
+    // The height of the sheet is known only after a layout pass and can change with its content,
+    // so the pinned height is brought up to date on each layout.
+    private final View.OnLayoutChangeListener sheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            pinSheet(bottom - top);
+        }
+    };
     private Unbinder unbinder;
 
     @Override
@@ -45,14 +58,20 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.fragment_membership_add_state, null);
         dialog.setContentView(contentView);
-        // With outside touches disabled, onCancel is reached only by other ways of cancelling,
-        // such as the back key.
+        // With outside touches disabled here and swiping away disabled below, onCancel is reached
+        // only by other ways of cancelling, such as the back key.
         dialog.setCanceledOnTouchOutside(false);
         unbinder = ButterKnife.bind(this, contentView);
         // After setContentView the inflated layout sits inside the sheet container, so its parent
-        // is the view that carries the BottomSheetBehavior. This line must come after
+        // is the view that carries the BottomSheetBehavior. These lines must come after
         // setContentView, or the parent would not exist yet.
-        behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        sheet = (View) contentView.getParent();
+        behavior = BottomSheetBehavior.from(sheet);
+        // A hideable sheet cancels the dialog when it is swiped down, which would report
+        // gotoMembership although the user has not chosen anything. The dialog itself stays
+        // cancelable, so the back key keeps working.
+        behavior.setHideable(false);
+        sheet.addOnLayoutChangeListener(sheetLayoutListener);
         return dialog;
     }
 
@@ -65,13 +84,16 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateDialog, so behavior is already set here. Expanding the sheet
-        // here makes it open fully rather than in its default state.
+        // here makes it open fully rather than in its default state. This is needed even though
+        // the height gets pinned, because on the first start no layout has taken place yet.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        sheet.removeOnLayoutChangeListener(sheetLayoutListener);
+        sheet = null;
         unbinder.unbind();
     }
 
@@ -88,4 +110,15 @@
         getDialog().dismiss();
         listener.gotoMembership();
     }
+
+    /**
+     * Makes the collapsed state as high as the whole sheet. The collapsed and the expanded
+     * position are then the same, which leaves a drag no room to move the sheet.
+     */
+    private void pinSheet(int height) {
+        // A height of zero says nothing about the sheet, and an unchanged one needs no update.
+        if (height > 0 && height != behavior.getPeekHeight()) {
+            behavior.setPeekHeight(height);
+        }
+    }
 }
